The result screen's countdown in exam and ibt modes only submits when the running clock lands exactly on the limit. If the screen opens with the elapsed time already past the limit, or the exam limit in settings has seconds of 60 or more, the clock never matches and nothing is ever sent. In ibt there is no button and Back is ignored, so the user is stuck. The submission should happen once the clock reaches or passes the limit, exactly once. The long per-level limit table should also become something a maintainer can read and adjust at a glance.

Today onCreate reads the limit for the exam from the settings values "set_min" and "set_sec". In pre, hanb and ibt it then overwrites those strings with a long if/else ladder keyed on category and level. Only exam and ibt start the timer, so in pre and hanb the ladder's result is computed and thrown away. startTimer receives the elapsed time and the limit as four ints. Each tick it displays the current time, and it calls submitScore only when timerMinutes == mm and timerSeconds == ss.

That exact match is the real defect. The count only moves forward, one second at a time, from the starting point. A start already later than the limit is never equal to it, and the existing comment says so. Take ibt, category "su", level 9 and an elapsed time of "2" and "40". The ladder gives a 2:30 limit. The first tick shows 2:40, and every later tick is further away, so submitScore is never called. ibt hides all three buttons, and onKeyDown returns true while skipping the Back branch for ibt. The user cannot leave the screen, and the result is never sent.

A second way to miss the limit is a settings value such as "2" and "75" for exam. The counter rolls seconds over at 60, so it never shows 75 seconds, and the exact match never fires either. The same kind of bad value breaks the counter itself. If resultSec arrives as 75, timerSeconds starts at 75. The `< 60` increment never runs and the `== 60` rollover never runs, so the clock is frozen at 2:75.

The cure I want is to treat both sides as a number of seconds. The limit becomes mm * 60 + ss, and a tick submits when timerMinutes * 60 + timerSeconds is at or past it. With the "su" example, the first tick computes 160 against 150 and submits at once. With exam settings of 2 and 75, the limit is 195 seconds. A start of 3:10 submits on the sixth tick, when the display shows 3:15. The 2:58 start against a 3:00 limit that the current comment describes still submits on its third tick, so the ordinary case is unchanged. I also normalise the starting time the same way, so a start of 2 and 75 becomes 3:15 on screen and then counts normally instead of freezing.

Switching from == to >= raises one risk: every tick after the limit would also qualify. Today the tick reschedules itself before doing its work. The reason a submit does not repeat is that submitScore calls timerHandler.removeMessages(0), which probably also clears the pending runnable, since posted callbacks carry a what of 0. I don't want the once-only guarantee to rest on that detail. So the tick that submits returns without scheduling another one, and every other tick schedules the next one after its check. The display then stays on the time that was submitted, and submitScore runs once per timer. The isFinishing/isDestroyed early return stays first, so a closed screen still stops its own chain.

I keep startTimer's public signature, with minute, sec, mm, ss and delay as they are, because another class may call it. Passing a total would read oddly next to that signature. So onCreate still hands over minutes and seconds, now derived from the total with / 60 and % 60, and startTimer folds them back into seconds internally. An older caller that passes a normal limit gets the same behaviour except for the past-the-limit case, which is the point of the change.

The ladder itself is about a hundred lines that encode very little. For every category except fl, levels 0 to 6 give 4:00, levels 7 to 10 give 3:30, 3:00, 2:30 and 2:00, and everything else gives 4:00. That covers 11, 12, negative levels and anything above 12. fl is the same table with 30 seconds added at every level. A short array of seconds for levels 0 to 10, plus a 30-second fl surcharge, says exactly that. Index 0 serves as the fallback for any level outside the array.

I considered a formula instead: 240 minus 30 per level above 6, capped at level 10. It is shorter, but it hides that these are product choices a maintainer may want to tune one level at a time. An array keeps each level's value editable in place, as the ladder did, without the duplication.

Reading the limit only where it is needed also tidies the flow. In exam it comes from the settings map, and in ibt from the level table. pre and hanb no longer compute an unused limit, which has no visible effect because nothing read it. The parse order changes slightly in exam, since the settings values are parsed before resultMin and resultSec. Any of them being non-numeric still throws NumberFormatException from onCreate as before, so the failure mode is unchanged. In ibt the settings values were read and never parsed before, and now they are not read at all, so nothing changes there either.

For the level table I compared every branch. For non-fl, level 7 gives 210 (3:30), 8 gives 180, 9 gives 150 and 10 gives 120, matching 3:30, 3:00, 2:30 and 2:00. For fl, level 7 gives 240 (4:00), 8 gives 210, 9 gives 180 and 10 gives 150, matching 4:00, 3:30, 3:00 and 2:30. Levels 0 to 6, 11, 12, -1 and 20 give 240, or 270 for fl, matching 4:00 and 4:30. The category test uses "fl".equals(category), which behaves the same as the old category.equals("fl") for the non-null category that onCreate already requires.

Comments that describe the old behaviour have to follow. The class header's "when it reaches the limit" becomes reaching or passing it, once. The startTimer explanation drops "A start already past the limit never matches". The onCreate remark about four strings that must parse now names which values are parsed in which mode. The note in submitScore about the timer hitting the limit is broadened to match. The comment that says the next tick is scheduled before the work is replaced, because that is no longer true.

A few edge cases remain. The save button in exam still calls submitScore, which clears the handler's messages and stops the count, as before. A timer started exactly at the limit submits on its first tick, as the old equality also did. A negative start or limit is not something the callers produce, so I leave it alone rather than add defensive code.

A test should pin three things. The level table should return the old values for a sample of levels in both fl and another category, including 11 and a negative level. A timer whose start lies past its limit should call submitScore on the first tick and never again. A start of 2 and 75 should be shown as 3:15 and keep counting. ScoreSubmitTest probably already drives submissions and is the natural home for the timer cases.

@@ -4,9 +4,9 @@
  * category, level, time and the answer and question lists from the starting Intent, and reads the
  * marks for that category from the shared application object. It then fills up to three columns of
  * rows and decides, per mode, which buttons and score are shown. In exam and ibt modes a
- * one-second timer keeps counting up from the elapsed time and calls submitScore when it reaches
- * the limit. Buttons and keys either close every quiz screen, move on through openNextScreen, or
- * hand the result to ResultSubmitter with method POST.
+ * one-second timer keeps counting up from the elapsed time and calls submitScore once, on the
+ * first tick at or past the limit. Buttons and keys either close every quiz screen, move on
+ * through openNextScreen, or hand the result to ResultSubmitter with method POST.
  */
 package valderia.android.hanb.com.valderia;
 
@@ -190,110 +190,23 @@
         // pads the seconds to "3분 05초".
         txtTime.setText(resultMin + "분 " + resultSec + "초");
 
-        // These settings values are the default limit; only exam mode keeps them, because the
-        // table below replaces them in pre, hanb and ibt.
-        String strMin = infoMap.get("set_min");
-        String strSec = infoMap.get("set_sec");
-
         /**
          * Level Based Timer Setting
          */
-        if (examMode.equals("pre") || examMode.equals("hanb") || examMode.equals("ibt")) {
-            if (category.equals("fl")) {
-                if (level == 0) {
-                    strMin = "4";
-                    strSec = "30";
-                } else if (level == 1) {
-                    strMin = "4";
-                    strSec = "30";
-                } else if (level == 2) {
-                    strMin = "4";
-                    strSec = "30";
-                } else if (level == 3) {
-                    strMin = "4";
-                    strSec = "30";
-                } else if (level == 4) {
-                    strMin = "4";
-                    strSec = "30";
-                } else if (level == 5) {
-                    strMin = "4";
-                    strSec = "30";
-                } else if (level == 6) {
-                    strMin = "4";
-                    strSec = "30";
-                } else if (level == 7) {
-                    strMin = "4";
-                    strSec = "0";
-                } else if (level == 8) {
-                    strMin = "3";
-                    strSec = "30";
-                } else if (level == 9) {
-                    strMin = "3";
-                    strSec = "0";
-                } else if (level == 10) {
-                    strMin = "2";
-                    strSec = "30";
-                } else if (level == 11) {
-                    strMin = "4";
-                    strSec = "30";
-                } else if (level == 12) {
-                    strMin = "4";
-                    strSec = "30";
-                } else {
-                    strMin = "4";
-                    strSec = "30";
-                }
+        // Only exam and ibt start the timer. exam takes its limit from the settings values
+        // "set_min" and "set_sec", and ibt takes it from the level table in levelTimeLimit; pre
+        // and hanb need no limit. The limit is counted in seconds, so settings of 2 and 75 mean
+        // 3:15. resultMin, resultSec and, in exam, both settings values must parse as integers.
+        if(examMode.equals("exam") || examMode.equals("ibt")) {
+            int limitSeconds;
+            if (examMode.equals("exam")) {
+                limitSeconds = Integer.parseInt(infoMap.get("set_min")) * 60
+                        + Integer.parseInt(infoMap.get("set_sec"));
             } else {
-                if (level == 0) {
-                    strMin = "4";
-                    strSec = "0";
-                } else if (level == 1) {
-                    strMin = "4";
-                    strSec = "0";
-                } else if (level == 2) {
-                    strMin = "4";
-                    strSec = "0";
-                } else if (level == 3) {
-                    strMin = "4";
-                    strSec = "0";
-                } else if (level == 4) {
-                    strMin = "4";
-                    strSec = "0";
-                } else if (level == 5) {
-                    strMin = "4";
-                    strSec = "0";
-                } else if (level == 6) {
-                    strMin = "4";
-                    strSec = "0";
-                } else if (level == 7) {
-                    strMin = "3";
-                    strSec = "30";
-                } else if (level == 8) {
-                    strMin = "3";
-                    strSec = "0";
-                } else if (level == 9) {
-                    strMin = "2";
-                    strSec = "30";
-                } else if (level == 10) {
-                    strMin = "2";
-                    strSec = "0";
-                } else if (level == 11) {
-                    strMin = "4";
-                    strSec = "0";
-                } else if (level == 12) {
-                    strMin = "4";
-                    strSec = "0";
-                } else {
-                    strMin = "4";
-                    strSec = "0";
-                }
+                limitSeconds = levelTimeLimit(category, level);
             }
-        }
-
-        // Only exam and ibt start the timer; exam uses the limit from settings, and ibt uses the
-        // level table. All four strings must parse as integers.
-        if(examMode.equals("exam") || examMode.equals("ibt")) {
-            startTimer(Integer.parseInt(resultMin), Integer.parseInt(resultSec), Integer.parseInt(strMin), Integer.parseInt(strSec), 0);
+            startTimer(Integer.parseInt(resultMin), Integer.parseInt(resultSec),
+                    limitSeconds / 60, limitSeconds % 60, 0);
         }
 
         /**
@@ -621,12 +534,15 @@
     /** 시험시간 표시 타이머 **/
     public void startTimer(final int minute, final int sec, final int mm, final int ss, int delay) {
 
-        // Counts up once per second from minute:sec and calls submitScore when the shown time
-        // equals mm:ss. Example: starting at 2:58 with a 3:00 limit, the ticks show 2:58, 2:59 and
-        // 3:00, and the third tick submits. A start already past the limit never matches.
+        // Counts up once per second from minute:sec and calls submitScore on the first tick whose
+        // shown time is at or past mm:ss. Both are taken as total seconds, so 2:75 means 3:15.
+        // Example: starting at 2:58 with a 3:00 limit, the ticks show 2:58, 2:59 and 3:00, and the
+        // third tick submits; starting at 3:10 with the same limit, the first tick submits.
         final TextView txtTime = (TextView) findViewById(R.id.txt_time);
-        timerMinutes = minute;
-        timerSeconds = sec;
+        final int limitSeconds = mm * 60 + ss;
+        int startSeconds = minute * 60 + sec;
+        timerMinutes = startSeconds / 60;
+        timerSeconds = startSeconds % 60;
         timerHandler = new Handler();
         timerTask = new Runnable() {
             @Override
@@ -634,10 +550,6 @@
                 // A closed score screen (a row was tapped) or one destroyed for a recreation stops
                 // its tick and sends nothing.
                 if (isFinishing() || isDestroyed()) return;
-                // The next tick is scheduled before this one's work, which keeps a one-second
-                // cadence for as long as the screen is alive.
-                timerHandler.postDelayed(timerTask, 1000);
-
                 String sec = "";
                 String stringSec = Integer.toString(timerSeconds);
                 // One-digit seconds get a leading zero, so 5 is shown as "05".
@@ -647,11 +559,18 @@
                 sec = sec + timerSeconds;
 
                 txtTime.setText(timerMinutes + "분 " + sec + "초");
-                // Minutes and seconds are compared for exact equality, so the limit must be a time
-                // the count actually passes through.
-                if (timerMinutes == mm && timerSeconds == ss) {
+                // The shown time and the limit are compared as total seconds, so the tick that
+                // reaches the limit submits, and so does the first tick of a count that starts
+                // past it. That tick schedules no further one, so the count stops at the time
+                // that was submitted and submitScore runs only once per timer.
+                if (timerMinutes * 60 + timerSeconds >= limitSeconds) {
                     submitScore();
+                    return;
                 }
+
+                // Every other tick schedules the next one, which keeps a one-second cadence for
+                // as long as the screen is alive.
+                timerHandler.postDelayed(timerTask, 1000);
 
                 // Seconds run up to 60 and then roll over into the minutes; for example, 3:59
                 // becomes 4:00 on the next tick.
@@ -668,6 +587,30 @@
         // The first tick runs after delay milliseconds; onCreate passes 0, so it runs as soon as
         // the message loop gets to it.
         timerHandler.postDelayed(timerTask, delay);
+    }
+
+    /**
+     * Time limits in seconds for levels 0 to 10 outside fl; fl gets FL_EXTRA_SECONDS more at
+     * every level. Any level outside this table uses the level 0 limit.
+     */
+    private static final int[] LEVEL_LIMIT_SECONDS = {
+            240, 240, 240, 240, 240, 240, 240, 210, 180, 150, 120
+    };
+    private static final int FL_EXTRA_SECONDS = 30;
+
+    /**
+     * Time limit in seconds for ibt, by category and level. Example: level 8 gives 3:00, or 3:30
+     * in fl; level 11, 12 or -1 gives 4:00, or 4:30 in fl.
+     */
+    private static int levelTimeLimit(String category, int level) {
+        int seconds = LEVEL_LIMIT_SECONDS[0];
+        if (level >= 0 && level < LEVEL_LIMIT_SECONDS.length) {
+            seconds = LEVEL_LIMIT_SECONDS[level];
+        }
+        if ("fl".equals(category)) {
+            seconds += FL_EXTRA_SECONDS;
+        }
+        return seconds;
     }
 
     // Closes the quiz screens and opens the next section's intro, or the finish screen
@@ -724,7 +667,8 @@
     }
 
     public void submitScore() {
-        // Reached from the save button in exam mode and from the timer when it hits the limit.
+        // Reached from the save button in exam mode and from the timer, once, when it reaches or
+        // has passed the limit.
         if (timerHandler != null) {
             timerHandler.removeMessages(0);
         }
